The scale-in and scale-out animations always use a fixed 0.9 scale at the hidden end. A view grows from 0.9 when it appears and shrinks to 0.9 when it goes away. Callers cannot ask for a stronger or gentler effect. A large overlay may want a subtler zoom, and a small popup a more pronounced one. Today the only way to get that is to rebuild the whole animation outside this factory.

Callers should be able to pick the hidden-end scale for both directions. The existing two-argument calls must keep behaving exactly as they do now. A scale that cannot produce a sensible animation should be rejected up front rather than animated.

Both public factories hard-code the hidden scale. createScaleIn passes 0.9f as fromScale and 1f as toScale to buildScaleAnimation. createScaleOut passes 1f and 0.9f. Everything else is already general: the shared builder takes fromScale and toScale as parameters, and it also takes the durations, the easing and the finalGone flag. So the limitation lives only in the two thin public methods. The builder itself does not need to change.

I want to keep createScaleIn(view, anchor) and createScaleOut(view, anchor) exactly as they are for existing callers. The tab menu calls both with two arguments and starts the result straight away. The cleanest shape is a three-argument overload of each that takes the hidden scale. The two-argument versions delegate to it with a named constant holding 0.9f. The value then lives in one place instead of two literals. The existing javadoc, which says "from 0.9f to 1f" and "from 1f to 0.9f", stays true for the two-argument forms.

I considered letting callers pass both endpoints, or the durations and interpolators too. That would push builder details into the public surface. It would also blur the meaning of the methods: scale-in should always end at 1, and scale-out should always start from the view's resting size. One number, the scale at the hidden end, is the real knob. It maps directly onto fromScale for scale-in and toScale for scale-out.

The semantics need care because of how buildScaleAnimation chooses its starting values. For scaleX and scaleY it starts from view.getScaleX() or getScaleY() when view.isShown(), and from fromScale otherwise. For scale-in, the hidden scale therefore only matters when the view is not currently shown. If a shown view is interrupted mid-animation, it carries on from its current scale as before. For scale-out, the hidden scale is always the end value. The parameter docs need to say this, and the inline comment in createScaleIn that says it "grows from 0.9 to 1" has to change, because it would no longer be true of the overload.

Take a hidden view with an anchor of 1. Today createScaleIn(view, 1) animates scaleX and scaleY from 0.9 to 1 and alpha from 0 to 1. Afterwards the two-argument call does the same, because it forwards DEFAULT_HIDDEN_SCALE, which is 0.9f. createScaleIn(view, 1, 0.5f) animates scale from 0.5 to 1, with the same alpha. For a shown view at scale 1, createScaleOut(view, 1, 0.75f) animates scale from 1 to 0.75, fades alpha to 0, and still ends GONE, because the overload still passes finalGone as true.

Edge cases are the bad scale values. A scale of zero or below would invert or collapse the view. NaN or infinity would put nonsense into the ObjectAnimator. I add a small private check that throws IllegalArgumentException unless the value is positive and finite. Writing the test as !(hiddenScale > 0f) also catches NaN, since every comparison with NaN is false. The check runs before resources are read or any previous animation is cancelled. An invalid call therefore leaves a running animation on the view untouched. The two-argument paths always pass 0.9f, so they can never throw, and existing behaviour is preserved.

Values above 1 are allowed on purpose. A scale-in from 1.1 reads as a shrink-into-place effect, and the builder handles it without special treatment. The anchor handling, the pivot logic and the hardware-layer listener are all left alone. The shared POINT quirk for anchors without a case is a separate matter and stays as it is.

A test should pin down several things. The two-argument factories produce scaleX and scaleY animators whose hidden-end value is 0.9 for a view that is not shown. The overloads put the given value at the start for scale-in and at the end for scale-out. A shown view still starts from its current scale. Values of 0, -1, NaN and positive infinity throw IllegalArgumentException without cancelling an in-flight animation on the view.

@@ -17,6 +17,9 @@
     /** Reused to hold the pivot of the anchor corner. */
     private static final PointF POINT = new PointF();
 
+    /** The scale a view grows from, or shrinks to, unless the caller asks for another. */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.9f;
+
     /**
      * Create a SCALE animation from 0.9f to 1f and alpha 0f to 1f for the given
      * {@code view} anchored at the given {@code anchor}.
@@ -26,12 +29,26 @@
      * @return the scaling animator for the view.
      */
     public static Animator createScaleIn(final View view, int anchor) {
+        return createScaleIn(view, anchor, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Create a SCALE animation from {@code hiddenScale} to 1f and alpha 0f to 1f for the given
+     * {@code view} anchored at the given {@code anchor}.
+     *
+     * @param view the view to animate.
+     * @param anchor the corner of the view to anchor the animation.
+     * @param hiddenScale the scale to grow from when the view is not shown; must be positive.
+     * @return the scaling animator for the view.
+     */
+    public static Animator createScaleIn(final View view, int anchor, float hiddenScale) {
+        checkHiddenScale(hiddenScale);
         Resources resources = view.getResources();
         int scaleDuration = resources.getInteger(R.integer.scale_duration);
         int alphaDuration = resources.getInteger(R.integer.alpha_duration);
 
-        // Scale-in grows from 0.9 to 1 and fades to alpha 1, leaving the view visible.
-        return buildScaleAnimation(view, anchor, 0.9f, 1f, scaleDuration,
+        // Scale-in grows from hiddenScale to 1 and fades to alpha 1, leaving the view visible.
+        return buildScaleAnimation(view, anchor, hiddenScale, 1f, scaleDuration,
                 Interpolators.DECELERATE_STRONG, 1f, alphaDuration,
                 Interpolators.DECELERATE_SOFT, false);
     }
@@ -45,14 +62,40 @@
      * @return the shrinking animator for the view.
      */
     public static Animator createScaleOut(final View view, int anchor) {
+        return createScaleOut(view, anchor, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Create a SCALE animation from 1f to {@code hiddenScale} and alpha 1f to 0f for the given
+     * {@code view} anchored at the given {@code anchor}.
+     *
+     * @param view the view to animate.
+     * @param anchor the corner of the view to anchor the animation.
+     * @param hiddenScale the scale to shrink to before the view is gone; must be positive.
+     * @return the shrinking animator for the view.
+     */
+    public static Animator createScaleOut(final View view, int anchor, float hiddenScale) {
+        checkHiddenScale(hiddenScale);
         Resources resources = view.getResources();
         int scaleDuration = resources.getInteger(R.integer.scale_duration);
         int alphaDuration = resources.getInteger(R.integer.alpha_duration);
 
         // Scale-out passes finalGone, so the view ends GONE, including after a cancel.
-        return buildScaleAnimation(view, anchor, 1f, 0.9f, scaleDuration,
+        return buildScaleAnimation(view, anchor, 1f, hiddenScale, scaleDuration,
                 Interpolators.DECELERATE_STRONG, 0f, alphaDuration,
                 Interpolators.DECELERATE_SOFT, true);
+    }
+
+    /**
+     * Check that {@code hiddenScale} is a usable scale factor.
+     *
+     * @param hiddenScale the scale factor to check.
+     * @throws IllegalArgumentException if the scale is not a positive, finite number.
+     */
+    private static void checkHiddenScale(float hiddenScale) {
+        if (!(hiddenScale > 0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be positive: " + hiddenScale);
+        }
     }
 
     /**
